The inset scrim can only come from the insetForeground attribute in XML. Code cannot set, change or remove it, and cannot read it back, so the strips cannot follow a theme change or a colour picked at runtime. The scrim also acts as a static picture. A pressed, selected or activated state never reaches it, and an animated or transitioning drawable never refreshes on screen, because the layout does not treat the scrim as its own drawable. The scrim should be settable from code, readable, and redrawn correctly on every strip when it changes state or animates.

Today the scrim field is assigned in exactly one place. That is readAttributes, which pulls it from R.styleable.ScrimInsetsFrameLayout_insetForeground and then recycles the array. After construction nothing touches the field except draw, fitSystemWindows and the attach and detach hooks. A screen that wants a different tint, for example after a theme switch, has no way to get it short of inflating a new layout.

The second gap is quieter. onAttachedToWindow calls scrim.setCallback(this), so the drawable does report invalidations to the view. But the view never tells the framework that this drawable belongs to it. View.invalidateDrawable and the scheduling methods first ask verifyDrawable whether the drawable is one of the view's own, and the base answer for an unknown drawable is no. So an AnimationDrawable or TransitionDrawable used as the scrim calls invalidateSelf into a view that ignores it, and the strips stay on whatever frame was drawn last. Drawable state is also never pushed. getDrawableState is never handed to the scrim, so a state-list scrim always shows its default item.

I want three things. First, a public setter and getter for the scrim, plus a colour convenience, since a flat tint is by far the most common scrim. Second, verifyDrawable recognising the scrim. Third, drawableStateChanged forwarding the state. The setter is the core of the work. The attribute and the setter then feed the same field, and draw stays exactly as it is.

The setter has to keep the callback bookkeeping that the attach and detach hooks already do. If an old scrim exists, I clear its callback first, so the replaced drawable no longer points at the view. The new drawable gets setCallback(this) only while the view is attached, which I detect with getWindowToken() != null. When the view is not attached, onAttachedToWindow sets the callback later, because it reads the same field. This way a detached view never leaks a reference through a drawable the caller might keep, which is the same concern the attach hook comments on. A stateful new drawable gets getDrawableState() at once, so it does not wait for the next state change to look right.

Then the will-not-draw flag. readAttributes sets it to true, and fitSystemWindows sets it to scrim == null once insets arrive. The setter uses insets == null || scrim == null. Before any insets it keeps drawing off, as readAttributes does. After insets it flips the flag the same way fitSystemWindows would. Calling the setter with null turns drawing back off, and the early return in draw also covers a null scrim, so nothing breaks either way. The setter ends with ViewCompat.postInvalidateOnAnimation(this), the call fitSystemWindows already uses, so the new strips show on the next frame. Setting the same drawable again returns early and does none of this work.

Why not re-read attributes or accept a resource id? A resource overload would duplicate what callers can already do by resolving the drawable themselves. A colour overload, though, saves them from building a ColorDrawable by hand, and ColorDrawable is in the graphics package this file already imports from. So I add one import for it and a setInsetForegroundColor that wraps the colour and delegates to the main setter.

verifyDrawable alone is not enough, and a concrete case shows why. Take the 720 by 1280 view from the comment in draw, with insets top 50, bottom 96, right 40 and left 0. draw reuses one scrim and calls setBounds four times. When draw returns, the drawable's bounds are whatever the right strip set, (680,50,720,1184). With only verifyDrawable added, View.invalidateDrawable would invalidate the drawable's current bounds, so an animated scrim would repaint only that right strip. The top strip (0,0,720,50) and bottom strip (0,1184,720,1280) would lag a frame or stay stale. Under the present code none of the four strips updates at all, because verifyDrawable says no. So I also override invalidateDrawable. When the drawable is the scrim, it invalidates the whole view instead of the stale bounds, and any other drawable goes to super. Invalidating the whole view is slightly wasteful, but it is correct for any set of insets. The alternative, computing the union of the four strips in scroll-adjusted coordinates, would copy the geometry out of draw for little gain.

drawableStateChanged calls super first, so LinearLayout's own background and divider state still updates. Then, if the scrim is stateful and setState reports a change, it calls invalidate so the new state item appears. If setState returns false, nothing visible changed and no redraw is needed.

Some comments become false and need fixing. The note in readAttributes says a missing attribute means no strips are ever drawn. Now a scrim can arrive later from code, so it should say no strips are drawn until one is set. The remark that drawing is off until fitSystemWindows finds a scrim should say drawing stays off until both insets and a scrim exist, since either one can now come second. The header comment at the top should mention that the scrim can be replaced in code and follows state and animation. I also give the field a short doc comment naming the setter.

What stays the same: draw, fitSystemWindows, both attach hooks, the constructors, the callback interface and its setter are untouched. ViewsTest inflates the layout and calls fitSystemWindows on it. That still returns true and still copies the insets, so the assertion holds.

Edge cases. If the scrim is set while detached, it holds no callback, and attaching later sets one. If it is set to null while attached, the old callback is cleared and drawing goes off. If a drawable is shared between two layouts, the last one to set the callback owns invalidations, as with any View drawable, so that is not new. If the setter runs before any fitSystemWindows call, insets is null, drawing stays off, and the later fitSystemWindows enables it because scrim is now non-null.

I considered having fitSystemWindows use the same combined expression as the setter, but that would add nothing. By then insets is already non-null, so scrim == null gives the same answer there.

A test should pin down several things. Before insets, a setter call leaves willNotDraw() true. After fitSystemWindows, setting a ColorDrawable makes willNotDraw() false, and setting null makes it true again. getInsetForeground returns the same instance that was passed in. Replacing the scrim on an attached view leaves the old drawable with a null callback. verifyDrawable returns true for the scrim and false for an unrelated drawable. A state-list scrim should show a changed state after setPressed(true).

@@ -2,7 +2,8 @@
  * Linear layout that draws a scrim drawable over the areas the system window insets cover, after
  * its children are drawn. The drawable comes from the insetForeground attribute; fitSystemWindows
  * records the insets and enables drawing only if a scrim exists, after which draw fills the top,
- * bottom, left and right strips. Without insets or a scrim, only the children are drawn.
+ * bottom, left and right strips. Without insets or a scrim, only the children are drawn. The scrim
+ * can also be replaced or removed in code; it follows the view's drawable state and may animate.
  */
 package net.calsazo.Sourat_Al_Baqara;
 
@@ -10,11 +11,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
+    /**
+     * Drawable painted over the inset strips. It may be null, and it can be replaced at any time
+     * through setInsetForeground.
+     */
     private Drawable scrim;
     private Rect insets;
     /**
@@ -45,10 +51,11 @@
         if (typedArray == null) {
             return;
         }
-        // A missing attribute leaves scrim null, and then no strips are ever drawn.
+        // A missing attribute leaves scrim null, and then no strips are drawn until one is set in
+        // code.
         scrim = typedArray.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         typedArray.recycle();
-        // Drawing is off until fitSystemWindows finds a scrim on the first insets.
+        // Drawing stays off until both insets and a scrim exist; either may arrive first.
         setWillNotDraw(true);
     }
 
@@ -90,6 +97,23 @@
 
 
     @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // Without this the framework ignores invalidations and schedules coming from the scrim.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(final Drawable drawable) {
+        if (drawable == scrim) {
+            // The bounds left on the scrim are those of the last strip drawn, so the whole view is
+            // invalidated instead of that one rectangle.
+            invalidate();
+            return;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    @Override
     protected boolean fitSystemWindows(final Rect insets) {
         // A private copy of the insets is kept, and a redraw is posted for the next animation
         // frame.
@@ -98,6 +122,15 @@
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // Returning true consumes the insets, so they are not passed on to children.
         return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+            // Only a state that changes what the scrim shows needs a redraw.
+            invalidate();
+        }
     }
 
     @Override
@@ -118,6 +151,44 @@
         }
     }
 
+    /**
+     * Replaces the scrim drawn over the inset strips. Null removes it, and the view then draws
+     * only its children.
+     */
+    public void setInsetForeground(final Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            // The replaced drawable must stop pointing at this view.
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (getWindowToken() != null) {
+                // Only an attached view takes the callback; otherwise onAttachedToWindow sets it.
+                scrim.setCallback(this);
+            }
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+        }
+        // Drawing is on only when there are insets to cover and a scrim to cover them with.
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a plain colour as the scrim.
+     */
+    public void setInsetForegroundColor(final int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
     public void setOnInsetsCallback(final InsetsCallback insetsCallback) {
         // Only stored; InsetsCallback declares no methods.
         this.insetsCallback = insetsCallback;
